The star row highlights the active star, but the screen that owns the row has no way to learn where that star sits in the list. If the star lies outside the visible part of the row, the highlight goes unseen. Let the row's owner ask for the active star's position, with a clear answer when there is none, and keep the highlighting as it is.

In setUI the adapter asks SceneLiveUtils.getActStar for the active star in dataList and compares its uid with that of the item being bound. A match gets the oval background and its own text colour. That result lives only in a local variable during one bind, so nothing outside the adapter can use it. LiveGiftFragment keeps the adapter in a field and builds it from its list of stars, so it is the natural place to scroll the row, but today it would have to repeat the lookup and the uid comparison itself.

I want the adapter to answer the question, because it already decides which item is highlighted. The alternative is to remember the position while binding, but that fails in exactly the case that matters: an item that is off screen has probably not been bound yet, so nothing would have been recorded. Working the position out from dataList on request does not depend on what has been drawn. I also don't want the adapter to scroll anything itself. It holds no reference to the row here, and when to move the row is the fragment's decision.

The reported position and the highlight must never disagree, so both should go through one comparison. I move the null check and the TextUtils.equals call on the uids into a small private helper, and use it in setUI as well as in the new method. The condition in setUI keeps its meaning: a null active star still matches nothing, and equal uids still match. Comparing by uid rather than by object identity matters, since that is the rule the highlight follows.

Take three stars with uids "a", "b" and "c", where getActStar returns the one with "b". Under the present lines, binding "b" takes the highlighted branch and binding "a" or "c" takes the other, and the owner learns nothing. With the new method the branches fall the same way, and getActStarPosition returns 1. If getActStar returns null, no item is highlighted and the method returns -1. It also returns -1 if the active star's uid matches no entry. If two entries share the active uid, both are highlighted as before, and the first index is returned, which is a sensible target for scrolling.

The answer is a snapshot, so the owner should ask again after the list or the active star changes, and must check for -1 before scrolling. The index refers to dataList; it probably equals the adapter position, but that still has to be checked against BaseListAdapter in case it ever adds header items. A test should pin down the active star at the first, middle and last index, the -1 result when there is no active star, the first index for duplicate uids, and that the item at the returned position is one that setUI highlights.

@@ -48,7 +48,7 @@
         // The active star is looked up across the full list on each bind, and its item, matched by
         // uid, gets the oval background and an orange name.
         StarListEntity.StarEntity act = SceneLiveUtils.getActStar(dataList);
-        if (act != null && TextUtils.equals(act.uid, data.uid)) {
+        if (isActStar(act, data)) {
             holder.setBackgroundRes(R.id.ivAvatarBg, R.drawable.oval_mgtv_color);
             holder.setTextColor(R.id.name, ImgoApplication.getContext().getResources().getColor(R.color.color_FF4500));
         } else {
@@ -72,5 +72,31 @@
         return R.layout.item_live_gift_star;
     }
 
+    /**
+     * Finds the star that setUI highlights, so that the owner of the row can scroll to it. The
+     * list is searched on each call, whether or not the item has been bound yet.
+     *
+     * @return index of the first highlighted star in the list, or -1 if no star is highlighted
+     */
+    public int getActStarPosition() {
+        StarListEntity.StarEntity act = SceneLiveUtils.getActStar(dataList);
+        if (act == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isActStar(act, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stars are matched by uid; act may be null when no star is active.
+     */
+    private static boolean isActStar(StarListEntity.StarEntity act, @NonNull StarListEntity.StarEntity star) {
+        return act != null && TextUtils.equals(act.uid, star.uid);
+    }
+
     private View.OnClickListener clickListener = new LiveGiftStarAdapter$1(this);
 }
